The core-word tests cover a locked lesson that refuses to open, but none covers the other half of the promise: once the learner has finished lesson 3001, tapping the second row of the lesson list has to open lesson 3002. If the list kept that row locked after a finished lesson, every test here would still pass, and the learner would be stuck. Please add a case in which the same customer finishes the first lesson, comes back to the list and gets into the next one, with its own words and not the first lesson's. Existing checks should stay as they are.

The locked-lesson test ends by asserting that nextStartedActivity is null and that no toast was shown. That pins the refusal and nothing else. A list that refuses the second row for ever satisfies both assertions just as well as a correct one, so the test cannot tell a lock that opens from a lock that never does. The learner cares more about the opening, and that is the part I want covered at the level of a tap on the row.

The obstacle is in the setup. openCoreWords always logs in a fresh customer and marks course 16 paid before it builds the activity. Calling it a second time after finishing a lesson gives a different customer with no progress, and for that customer the second row is locked again. So the helper as it stands cannot express coming back to the list. I need the purchase and the opening of the list to be separable, while the tests that call openCoreWords today keep getting exactly the sequence they get now.

The smallest way is to end openCoreWords after markPaid with a call to a second helper, openLessonList, which takes over everything from building the intent onwards. The first helper still logs in, pays and returns a CoreWordActivity, so its callers need no change. The alternative is a boolean parameter that skips the login, but a call such as openCoreWords(false) says little to a reader, and the two halves are different actions anyway: buying a course and looking at the list.

I also consider tapping the second row in the list activity that is already on screen. Whether that activity reloads its rows when the learner returns is a question about its lifecycle, and the test would have to drive pause and resume by hand to ask it. A newly built list for the same customer probably has to fetch the lesson states again, which is the thing I want to check. A refresh on return is a separate behaviour, and I leave it out of this case.

Catching the started activity is the other piece worth sharing. The walk-through test declares a nullable started variable and polls nextStartedActivity, saving the intent as soon as it appears because reading it also removes it from the queue. The new case needs this twice, once per lesson. I move it into an extension on CoreWordActivity named awaitStarted, next to tapLesson, which returns a non-null Intent. The polling condition is the same expression, so the walk-through test waits for the same thing as before and builds AudioActivity from the same intent.

The new case taps row 0, builds AudioActivity from the intent, lets the first word be spoken and makes one recording. Then it presses Next twice, checking that run and then happy appear, with a second of looper time after each. It waits until the view model's status reads SUC before going back. That wait matters: reopening the list while the lesson is still being recorded would race with the server, and the second row could legitimately still be locked. One recording is enough to keep the case close to normal use; scoring and playback are not its subject.

Then it opens the list again, taps row 1 and waits for the next intent. Under the present lines the only thing known about that row is the fresh-customer result: nextStartedActivity gives null and the toast count is 0. With the new case, the same tap after 3001 is finished has to give an intent whose component class name is that of AudioActivity. If the row stays locked, no intent arrives and the wait cannot be satisfied, so the case fails at the point where the learner would be stuck.

Starting the right activity is not quite enough. A list that ignored the tapped position and opened lesson 3001 again would also start AudioActivity. Each intent carries its words as a string under key_core_word_bean, so I compare the two strings and require them to differ. For the first lesson that string holds the words that begin with apple; for the second it must be something else. I prefer this to naming the second lesson's words, because that would tie the case to server data it has no other need to know. The comparison needs assertNotEquals, which has to be imported.

One trap is the intent queue. If the first intent were still queued when row 1 is tapped, awaitStarted would return the old one and the case could pass its class check for the wrong reason. Since awaitStarted takes the intent off the queue, the second call can only see something started later, and the comparison of the extras guards against a mix-up as well.

The file's opening comment describes openCoreWords as the thing that opens the list and waits for the second row. That wait now belongs to openLessonList, so the comment has to name both helpers. The locked-lesson test keeps both its assertions, and the two cases now stand side by side as the before and after of the same row.

@@ -4,8 +4,9 @@
  * storage permissions and sets the oral evaluation's suggested score to 85. Speech, playback and
  * scoring report back through delayed main-looper messages. The tests therefore move the looper
  * clock forward with idle, and poll with waitUntil, which idles 100 ms before each check.
- * openCoreWords logs in a fresh customer, marks course 16 paid and opens the lesson list once its
- * second row is bound.
+ * openCoreWords logs in a fresh customer, marks course 16 paid and opens the lesson list.
+ * openLessonList opens the list for the customer who is already logged in, so a test can come back
+ * to it with progress made. Both return once the list's second row is bound.
  */
 package com.gartetec.goat.features.ui.audio
 
@@ -29,6 +30,7 @@
 import json.JsonUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -77,6 +79,11 @@
     private fun openCoreWords(): CoreWordActivity {
         val customer = GoatTestServer.loginFreshCustomer()
         GoatTestServer.markPaid(customer.phone, 16)
+        return openLessonList()
+    }
+
+    /** Opens the lesson list of course 16 for the customer who is logged in now. */
+    private fun openLessonList(): CoreWordActivity {
         // The extra holds the course id 16. AudioActivity reads the same key as a JSON list of
         // QuestionBean (see the third test).
         val intent = Intent(app, CoreWordActivity::class.java).putExtra("key_core_word_bean", 16)
@@ -92,15 +99,21 @@
     private fun CoreWordActivity.tapLesson(position: Int) =
         mBinding.rvCoreWord.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** Waits for the activity a tapped lesson starts, and hands back its intent. */
+    private fun CoreWordActivity.awaitStarted(): Intent {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent from Robolectric's queue, so it is saved in
+        // started the moment it appears.
+        waitUntil { shadowOf(this).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
     @Test
     fun coreWords_openLesson_speaksRecordsScoresPlaysBackAndRecordsTheLesson() {
         val core = openCoreWords()
         // Row 0 is lesson 3001, which opens once course 16 is bought.
         core.tapLesson(0)
-        var started: Intent? = null
-        // nextStartedActivity removes the intent from Robolectric's queue, so it is saved in
-        // started the moment it appears.
-        waitUntil { shadowOf(core).nextStartedActivity?.also { started = it } != null }
+        val started = core.awaitStarted()
         // Robolectric does not launch started activities itself, so AudioActivity is built from
         // the captured intent.
         val audio = Robolectric.buildActivity(AudioActivity::class.java, started).setup().get()
@@ -159,6 +172,38 @@
     }
 
     @Test
+    fun coreWords_finishedLessonOpensTheNextOne() {
+        val core = openCoreWords()
+        core.tapLesson(0)
+        val firstLesson = core.awaitStarted()
+        val audio = Robolectric.buildActivity(AudioActivity::class.java, firstLesson).setup().get()
+        val b = audio.mBinding
+        idle(1000)
+        b.h.performClick()
+        idle(1000)
+        b.i.performClick()
+        idle(10)
+        for (word in listOf("run", "happy")) {
+            b.b.performClick()
+            assertEquals(word, b.l.text.toString())
+            idle(1000)
+        }
+        // The list may only be opened again once the server has recorded the lesson.
+        waitUntil { audio.viewModel.status.value == "SUC" }
+
+        // Same customer, new list: row 1 is lesson 3002, which 3001 has now unlocked.
+        val coreAgain = openLessonList()
+        coreAgain.tapLesson(1)
+        val nextLesson = coreAgain.awaitStarted()
+        assertEquals(AudioActivity::class.java.name, nextLesson.component?.className)
+        // It brings its own words, not those of the lesson just finished.
+        assertNotEquals(
+            firstLesson.getStringExtra("key_core_word_bean"),
+            nextLesson.getStringExtra("key_core_word_bean")
+        )
+    }
+
+    @Test
     fun audio_evaluationErrorIsToastedAndRecordComesBack_lastWordKeepsNextHidden() {
         // Denying the permission before the activity is built makes the first evaluation fail.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
